PushUtils can only say whether notifications are allowed for the app as a whole. On Android 8 and later a user can switch off one channel or its group, and the app still reports push as enabled. Let callers ask about a single channel, leaving the app-wide answer unchanged.

PushUtils has one question to answer, `isPushEnabled()`, and it passes on `areNotificationsEnabled()`. That is the app-level switch only. Since Android 8 the user can also set an individual channel to no importance, and since Android 9 a whole channel group can be blocked. Neither changes the app-level result, so a screen that wants to suggest turning a certain kind of notification back on has nothing to go by.

I could make `isPushEnabled()` stricter, but UserController reads it as the app-wide state, and that value should not start depending on channels. An optional channel argument on the same function would blur two different questions, so I prefer a separate function, `isChannelEnabled(channelId)`, next to it. It starts from `isPushEnabled()`, because a channel cannot show anything while the app is switched off. Then it looks up the channel and finally its group through `NotificationManagerCompat`, which the present function already uses. The version checks need `android.os.Build` imported.

The version limits decide most edge cases. Below Android 8 there are no channels, so the app-wide answer is the whole answer. On Android 8 a group cannot be blocked, so the group is only checked from Android 9 on, and a channel without a group skips that step. A channel id that has not been created gives false, since a notification posted to it would not appear. The comment has to say so, because a caller asking before creating the channel could otherwise take false for the user's choice.

Take an Android 13 phone where the app's notifications are on but a channel "chat" is set to `IMPORTANCE_NONE`. `isPushEnabled()` gives true today and still does, while `isChannelEnabled("chat")` gives false. With "chat" at default importance inside a blocked group, the new function also gives false; once the group is unblocked it gives true. A test should pin down those cases, the unknown id, and the app-level switch being off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.welvevia.MainApplication
@@ -95,10 +96,27 @@
     fun micLottieUrl(): String = buildResUrl("sd_app_res/lottie/home_mic.json")
 }
 
-/** Whether the app may show notifications. */
+/** Whether the app may show notifications, at all or on one channel. */
 object PushUtils {
     @JvmStatic
     fun isPushEnabled(): Boolean = NotificationManagerCompat.from(MainApplication.getInstance()).areNotificationsEnabled()
+
+    /**
+     * Whether a notification posted to [channelId] would be shown: false when the app's notifications,
+     * the channel or its group are switched off, and when the channel has not been created.
+     * Before Android 8 there are no channels: the same as [isPushEnabled].
+     */
+    @JvmStatic
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (!isPushEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = NotificationManagerCompat.from(MainApplication.getInstance())
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) return true
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked != true
+    }
 }
 
 /** Device activation (the server confirmed this device). */
